When an edit request is read back, its type name is looked up in the injected DataTypes and the result is used without any check. If the name is not registered, for example because a peer sends a type this side does not know, the lookup probably yields null. The request is then built with no data type and fails much later, away from the cause. Reading should reject a type name it cannot resolve at once, with an IOException that names the bad type and the topic path. A valid request should be read exactly as it is today.

Today readUnchecked reads the topic path, then reads the type name and passes it straight to dataTypes.getByName, then reads the original sequence and the value bytes, and hands everything to the TimeSeriesEditRequest constructor. Nothing checks what getByName returns. The write side always starts from a real DataType, because writeHead calls value.getDataType().getTypeName(). So the read side is the only place where a type name arrives that may not match anything this process knows.

Nothing in these lines shows what getByName does with an unknown name. The usual shape of such a registry is to return null, so that is probably the case. In that case the serialiser quietly builds a request whose data type is null. The failure then shows up later. It might appear when the request is applied, or when it is written again and writeHead calls getTypeName() on the null type. By then the message and its stream position are long gone. Some registries throw IllegalArgumentException for an unknown name instead. That would escape readUnchecked as an unchecked exception rather than the IOException that the signature declares for a malformed input. I want one clear outcome for either behaviour: an IOException that names the unknown type and the topic path.

I will put the check in a small private helper next to readUnchecked. It calls getByName and turns both a null result and an IllegalArgumentException into the same IOException. It keeps the original exception as the cause when there is one. I do not want to enlarge readUnchecked with a try block around a single field, and the helper keeps the message text in one place. The other option is to let writeHead check names against dataTypes, but that guards the wrong side. The writer already has a resolved DataType, and the field comment says dataTypes is used only by readUnchecked. I keep that comment true and note the rejection there.

There is also a question of when to resolve the type. If I resolve it where the lookup sits now, a failure throws with the sequence and value still unread, and the stream is left part way through this request. If I read all four fields first and resolve the name last, the bytes consumed are the same as today: a string, a string, a 64-bit integer, then the byte array. On failure the stream then sits just past this request. That is a tidier state for whatever handles the exception, and it does not change the order of the data on the wire. So the name is held as a local string until the end.

As an example, take a request on path "x" with an unregistered type name "nosuch", sequence 5 and some value bytes. Under the present lines, getByName("nosuch") probably returns null. readUnchecked then returns a TimeSeriesEditRequest for "x" at sequence 5 with a null data type, and nothing complains until that type is used. Under the new lines, all four fields are read and then resolution fails. readUnchecked throws an IOException with the message "Unknown data type 'nosuch' in edit request for x". If the registry throws IllegalArgumentException instead, the same message comes out with that exception as the cause.

For a request whose type name is registered, for example an edit of sequence 5 on "x", the result does not change. The same fields are read in the same order, getByName returns the same DataType, and the constructor gets the same four arguments. writeHead and getTail are not touched, so the encoded form stays the same. That matters because this format is shared with remote peers. The construction through the serialiser registry, as StandardServices does it, is not affected either, because the constructor and the class name stay as they are.

The class comment describes reading as resolving the type name through DataTypes. I will add a sentence saying that an unknown name is now rejected, so the description matches the behaviour.

Tests should pin down a round trip of a valid request through writeHead and getTail and back through read. They should pin down that a stream carrying an unregistered type name raises IOException and not a NullPointerException or an IllegalArgumentException. And the message should contain both the type name and the topic path. A further case can check that after the failure the stream is positioned just past the value bytes, by placing a marker byte after the request and reading it.

@@ -2,7 +2,8 @@
  * Converts edit requests to and from bytes in the same head-and-tail form as appends. The head
  * holds the path and type name with the original sequence number added after them, and the value
  * bytes form the tail. Reading takes the fields in the same order and resolves the type name
- * through the injected DataTypes. For example, an edit of sequence 5 on path "x" is written as
+ * through the injected DataTypes, and a type name that DataTypes does not know is rejected with
+ * an IOException once all fields have been read. For example, an edit of sequence 5 on path "x" is written as
  * "x", the type name, 5 as a 64-bit integer, and then the value.
  */
 package com.dortaria.diffusion.timeseries.update;
@@ -31,7 +32,8 @@
     implements TrailingBytesWriteSerialiser<TimeSeriesEditRequest> {
 
     /**
-     * Used only by readUnchecked to resolve the type name.
+     * Used only by readUnchecked to resolve the type name. Names it does not recognise cause the
+     * read to fail.
      */
     private final DataTypes dataTypes;
 
@@ -63,9 +65,40 @@
     @Override
     protected TimeSeriesEditRequest readUnchecked(InputStream in) throws IOException {
         final String topicPath = EncodedDataCodec.readString(in);
-        DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
-        long originalSequence = EncodedDataCodec.readInt64(in);
-        IBytes value = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+        final String typeName = EncodedDataCodec.readString(in);
+        final long originalSequence = EncodedDataCodec.readInt64(in);
+        final IBytes value = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+        // Resolve the type only once every field has been read, so a failure leaves the stream
+        // positioned after this request rather than part way through it.
+        final DataType<?> dataType = resolveDataType(topicPath, typeName);
         return new TimeSeriesEditRequest(topicPath, dataType, originalSequence, value);
     }
+
+    /**
+     * Resolve a data type name read from the stream.
+     *
+     * @param topicPath
+     *            The topic path of the request, used in the failure message
+     * @param typeName
+     *            The data type name read from the stream
+     * @return The data type
+     * @throws IOException
+     *             if the name does not identify a known data type
+     */
+    private DataType<?> resolveDataType(String topicPath, String typeName)
+        throws IOException {
+        final DataType<?> dataType;
+        try {
+            dataType = dataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(
+                "Unknown data type '" + typeName + "' in edit request for " + topicPath, e);
+        }
+        if (dataType == null) {
+            throw new IOException(
+                "Unknown data type '" + typeName + "' in edit request for " + topicPath);
+        }
+        return dataType;
+    }
 }
